The leaf clearing around a giant is lopsided. It takes the 3 by 3 square and one more block on the +x side, but leaves on the other three sides stay right up against the square. Code that wants the same clearance all round has no way to ask for it. Please let a caller choose an even shape that reaches one block further at the middle of every side, under the same rules: leaves only, no drops. This must be opt-in, so that the existing call keeps clearing exactly the ten positions it clears today.

The shape is described in the header comment: a square from x−1 to x+1 and from z−2 to z, plus the single position (x+2, z−1). The centre of that square is (x, z−1), so the extra position is the middle of the +x side, two blocks out from the centre. The matching positions on the other sides would be (x−2, z−1), (x, z−3) and (x, z+1), and nothing reaches them. The result is a clearing that extends further one way than the other three.

A caller cannot work around this cleanly. The method takes only a world and three coordinates, so the only lever is to call it again with shifted coordinates. Shifting x by −1 does reach (x−2, z−1), but it drags the whole square along and also clears (x−2, z−2) and (x−2, z), which are corners nobody asked for. Getting an even shape therefore has to be a choice inside this method.

I don't want to make the even shape the default. IfGiantProcedure calls execute with world, x, y and z, and it should keep removing the same leaves it removes now. Three more destroyed blocks per call would be a visible change in the world, and whether that suits the giant is a decision for whoever owns that call. So the four-argument execute stays, and it passes false to a five-argument form with a boolean named evenReach. With false, that form runs the same checks in the same order as before.

I also considered a general radius or a list of positions. Either would mean rewriting the checks that already work, and a radius cannot describe the present shape anyway, because one lone block on one side is not a radius. Three more checks behind one flag, written the way the neighbouring ones are, keep the risk small and make the difference between the two shapes easy to read.

Take x 10.7, y 64 and z 4.2. The existing extra check lands on block (12, 64, 3), since 12.7 and 3.2 floor to 12 and 3. A leaf at (8, 64, 3) survives today whatever the caller does with a single call at those coordinates. With evenReach true, the three new checks land on (8, 64, 3), (10, 64, 1) and (10, 64, 5), and any leaves there are destroyed. With the four-argument call, those three positions are not even looked at.

Negative coordinates deserve a second look because the positions are built from doubles. With x at −0.5 the entity's own column is −1, and x − 2 is −2.5, which floors to −3, two columns away as intended. Subtracting before flooring is what the existing checks do as well, so the new ones stay aligned with the square on both sides of zero. Each new position is tested against the leaves tag separately, so a log or stone on one side stays put and does not stop the other two from being cleared.

For height, the new checks use offset directly, since each of them needs only the shared value and a separate variable would carry nothing. Their y is then y plus 0, the same level as the rest. The comment beside offset speaks of shifting all ten checks, which would become wrong, so it has to talk about every check. The remark about the one check outside the square also has to say that it is the one that always runs, and the header needs to mention the optional positions.

A test should surround the square with leaves at height y and call both forms. The four-argument call and evenReach false must leave (x−2, z−1), (x, z−3) and (x, z+1) standing while clearing (x+2, z−1). With evenReach true all four must go, without drops, while diagonal neighbours such as (x−2, z−2) remain. A non-leaf block in one of the three new positions should survive, and one case with negative fractional coordinates should pin the flooring.

@@ -2,6 +2,9 @@
  * Removes blocks in the minecraft:leaves tag at ten fixed positions at height y around (x, z): the
  * 3 by 3 square from x−1 to x+1 and from z−2 to z, plus (x+2, z−1). Each position is checked on
  * its own and destroyed without drops, and positions holding anything else are left alone.
+ * A caller can ask for an even reach, which adds (x−2, z−1), (x, z−3) and (x, z+1) under the same
+ * rules, so that the clearing goes one block past the middle of all four sides of the square
+ * instead of only the +x side.
  */
 package mc.sayda.creraces.procedures;
 
@@ -11,7 +14,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GiantAY0Procedure {
+	// Clears the ten positions only, reaching past the square on the +x side alone.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With evenReach false this clears the ten positions. With evenReach true it also clears the
+	// middle position just outside the −x, −z and +z sides of the square, thirteen in all.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean evenReach) {
 		double offsetX1Y0 = 0;
 		double offsetX0Y0 = 0;
 		double offsetXm1Y0 = 0;
@@ -22,7 +32,7 @@
 		double offsetX0Ym1 = 0;
 		double offsetXm1Ym1 = 0;
 		// Every offset ends up as 0, so each position below sits at height y itself; changing
-		// offset would shift all ten checks together.
+		// offset would shift every check together, including the three that evenReach adds.
 		double offset = 0;
 		offset = 0;
 		offsetX1Y0 = offset;
@@ -62,10 +72,23 @@
 		if (world.m_8055_(new BlockPos(x - 1, y + offsetXm1Ym1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.m_46961_(new BlockPos(x - 1, y + offsetXm1Ym1, z + 0), false);
 		}
-		// The one check outside the square is two blocks along +x and one along −z, and it uses
-		// the same zero offset.
+		// The one check outside the square that always runs is two blocks along +x and one along
+		// −z, and it uses the same zero offset.
 		if (world.m_8055_(new BlockPos(x + 2, y + offsetXm1Ym1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.m_46961_(new BlockPos(x + 2, y + offsetXm1Ym1, z - 1), false);
 		}
+		// The square is centred on (x, z−1), so these are the counterparts of the check above on
+		// the −x, −z and +z sides.
+		if (evenReach) {
+			if (world.m_8055_(new BlockPos(x - 2, y + offset, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+				world.m_46961_(new BlockPos(x - 2, y + offset, z - 1), false);
+			}
+			if (world.m_8055_(new BlockPos(x + 0, y + offset, z - 3)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+				world.m_46961_(new BlockPos(x + 0, y + offset, z - 3), false);
+			}
+			if (world.m_8055_(new BlockPos(x + 0, y + offset, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+				world.m_46961_(new BlockPos(x + 0, y + offset, z + 1), false);
+			}
+		}
 	}
 }
